The admin screen's pending subscription requests and ads cannot tell "nothing to process" from "could not load". A failed load is dropped silently: the list stays empty, or keeps showing entries that were already handled. Overlapping refreshes can also let an older answer replace a newer one.

We want the screen to be able to know when a refresh is running, and which of the two lists failed in the last attempt and with what text. When a new refresh starts, the previous one should be abandoned. Existing lists, bank details and action messages must keep working as they do.

The refresh asks the repository for the pending subscriptions, then the pending ads, then the bank details. For each list it casts the answer to AppResult.Success with a safe cast and assigns the data only if the cast succeeds. Any other answer becomes null and disappears. Keeping the previous list on failure is a sound choice, and the comment on the subscriptions flow documents it, but nothing records that the failure happened.

The consequence is easy to trace. Suppose the first load gets an AppResult.Error whose message is "Réseau indisponible". Under the present lines the subscriptions flow stays at emptyList(), exactly the value it has when the server really has no requests waiting. An administrator reads that as a finished queue. The opposite case is just as misleading: an action succeeds, the reload it triggers fails, and the handled request is still in the list as if nothing had been done to it.

There is a second weakness in the same function. Each call launches a fresh coroutine and forgets it, so two quick actions leave two refreshes running side by side. If the first was answered before the second action took effect but arrives last, its older list overwrites the newer one. Once I publish a loading indicator this matters more, because the first coroutine to finish would switch the indicator off while the other is still working. The state and the single live refresh therefore belong together.

I considered sending load failures through the existing message flow. Its comment says it holds the last action's outcome and is never reset, and that suits it badly to this job: a failed reload would replace the confirmation of the action that triggered it, and a later successful reload would have no way of withdrawing the error. One text also cannot say which list is stale. So I prefer a separate flow, etatChargement, holding a small immutable value with a running flag and one nullable error per list. I nest its class inside the view model, which keeps the name from colliding with anything else in the package.

With that in place, the same failed first load gives a subscriptions flow still at emptyList(), but erreurAbonnements is "Réseau indisponible". If the ads answer with a success holding two entries, the ads flow takes those two and erreurPubs is null. When the bank details have come back, enCours returns to false. A later refresh that succeeds sets erreurAbonnements back to null. I leave the old error in place until the new answer for that list arrives, so a screen does not flicker between error and empty while it retries.

Turning an answer into an error text needs some care. The message of an error may be nullable, and AppResult may have variants besides Success and Error. The present code treats everything that is not a Success as "no new data", so the new state should agree: null only for a Success, the error's own message when there is one, and otherwise the plain text "Chargement impossible.". That way a load that brought nothing can never look like a clean one.

For overlapping calls I keep the Job of the current refresh and cancel it before launching the next. Cancelling alone is not quite enough. The repository probably wraps its calls in a broad catch, and such a catch can turn a cancellation into an ordinary AppResult.Error, after which the abandoned coroutine would carry on and record a false failure. Calling ensureActive after each answer and before any write closes that hole. It also means the abandoned coroutine never reaches the line that clears enCours, so I deliberately avoid a finally block there: the newer refresh owns the flag and clears it itself.

Initialisation order is a trap here. The init block calls rafraichir during construction, and viewModelScope normally starts running its body at once on the main thread. The new state flow and the Job holder must therefore be declared above init, otherwise the first refresh would touch a flow that does not exist yet. I place both beside the bank details flow, which is already above it.

The bank details stay a special case. The present code assigns what infosBancaires returns directly, without a result check, so there is no failure for me to report, and I say so in the comment rather than invent a signal. For callers, the signature of rafraichir and the existing flows keep their types, and the screen's calls to abonnement, pub and banque are untouched. The screen still has to read the new flow before an administrator sees anything different, which is a separate piece of work.

Tests with a fake repository should pin four things: an error on one list leaves its data alone and fills only its own error; a later success clears that error; enCours is true while an answer is pending and false at the end; and, with the first refresh held back, a second one wins even if the first answer arrives afterwards or comes back as an error because of the cancellation.

@@ -10,6 +10,7 @@
 import com.galsalix.app.data.repository.ProRepository
 import com.galsalix.app.di.AppContainer
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,7 +21,7 @@
 
     /**
      * Starts empty; rafraichir replaces it only on an AppResult.Success, so a failed load keeps
-     * the previously shown list.
+     * the previously shown list; the failure itself is then reported in etatChargement.
      */
     private val _abos = MutableStateFlow<List<Abonnement>>(emptyList())
     val abonnements: StateFlow<List<Abonnement>> = _abos.asStateFlow()
@@ -29,6 +30,14 @@
     private val _banque = MutableStateFlow(InfosBancaires())
     val banque: StateFlow<InfosBancaires> = _banque.asStateFlow()
     /**
+     * Progress and failures of the refresh, kept apart from message so that a failed reload does
+     * not hide the outcome of the action that triggered it.
+     */
+    private val _etatChargement = MutableStateFlow(EtatChargement())
+    val etatChargement: StateFlow<EtatChargement> = _etatChargement.asStateFlow()
+    /** Refresh in progress, if any. Declared before init, which already uses it. */
+    private var rafraichissement: Job? = null
+    /**
      * Keeps the last action's outcome and is never reset here; StateFlow skips a value equal to
      * the current one, so repeating the same outcome emits nothing new to collectors.
      */
@@ -36,19 +45,35 @@
     val message: StateFlow<String?> = _message.asStateFlow()
 
     /**
-     * Loads data once at construction; until that coroutine finishes, observers see the empty
-     * lists and the default InfosBancaires.
+     * Loads data once at construction; until each answer arrives, observers see the empty lists
+     * and the default InfosBancaires, with etatChargement.enCours set to true.
      */
     init { rafraichir() }
 
+    /** Recharge tout ; un rechargement encore en cours est abandonné au profit du nouveau. */
     fun rafraichir() {
+        rafraichissement?.cancel()
         // The loads run one after another in this coroutine, so each list updates only after the
-        // earlier call returns.
-        viewModelScope.launch {
-            (repo.abonnementsEnAttente() as? AppResult.Success)?.let { _abos.value = it.data }
-            (repo.pubsEnAttente() as? AppResult.Success)?.let { _pubs.value = it.data }
-            // Unlike the lists, this is assigned directly, with no result check.
-            _banque.value = repo.infosBancaires()
+        // earlier call returns. ensureActive precedes every write: an abandoned refresh must not
+        // publish anything, even if the repository turns the cancellation into a result.
+        rafraichissement = viewModelScope.launch {
+            _etatChargement.value = _etatChargement.value.copy(enCours = true)
+
+            val resAbos = repo.abonnementsEnAttente()
+            ensureActive()
+            (resAbos as? AppResult.Success)?.let { _abos.value = it.data }
+            _etatChargement.value = _etatChargement.value.copy(erreurAbonnements = erreurDe(resAbos))
+
+            val resPubs = repo.pubsEnAttente()
+            ensureActive()
+            (resPubs as? AppResult.Success)?.let { _pubs.value = it.data }
+            _etatChargement.value = _etatChargement.value.copy(erreurPubs = erreurDe(resPubs))
+
+            // Unlike the lists, this comes without a result to check, so no failure is reported.
+            val infos = repo.infosBancaires()
+            ensureActive()
+            _banque.value = infos
+            _etatChargement.value = _etatChargement.value.copy(enCours = false)
         }
     }
 
@@ -60,7 +85,8 @@
     }
 
     /**
-     * Returns the Job of the action; the refresh it triggers runs in a coroutine of its own.
+     * Returns the Job of the action; the refresh it triggers runs in a coroutine of its own and
+     * is followed through etatChargement.
      */
     fun abonnement(abo: Abonnement, ok: Boolean): Job = viewModelScope.launch {
         val r = repo.traiterAbonnement(abo, ok)
@@ -77,6 +103,20 @@
         fin(r, "Coordonnées bancaires enregistrées.")
     }
 
+    /** Null si le chargement a abouti, sinon le texte à afficher pour la liste concernée. */
+    private fun erreurDe(r: AppResult<*>): String? {
+        if (r is AppResult.Success) return null
+        val detail: String? = (r as? AppResult.Error)?.message
+        return detail ?: "Chargement impossible."
+    }
+
+    /** État du rechargement ; une erreur reste affichée jusqu'à la réponse suivante de sa liste. */
+    data class EtatChargement(
+        val enCours: Boolean = false,
+        val erreurAbonnements: String? = null,
+        val erreurPubs: String? = null
+    )
+
     companion object {
         /**
          * create ignores modelClass and always builds an AdminProViewModel on the shared
